When the main-page tabs are updated, every page is torn down and rebuilt, even if most tabs still hold the same fragment at the same place. Changing one channel therefore costs the user the live view of every loaded page, along with work that was already done.

After updateData, a page whose fragment is the same instance at the same index should stay as it is. Pages that were replaced, moved or dropped should still be rebuilt or removed from the new lists, and the view taken away must belong to the page that is going. Existing calls must keep working unchanged.

The cost sits in getItemPosition. It ignores its argument and returns POSITION_NONE for everything, so when updateData ends in notifyDataSetChanged, the pager treats each live page as gone. It destroys them all and then asks for them again. That does guarantee that swapped-in fragments are shown, which is what the comment there says it is for, but it makes no distinction between a tab that changed and one that did not.

What I want is a precise answer per page: unchanged if the fragment at its index is still the very same object, gone otherwise. The object the pager passes in is the fragment, so the comparison itself is simple. The missing piece is the index, because getItemPosition receives only the object and nothing in the adapter remembers where that object was placed.

I could compare the old list with the new one inside updateData, but that rests on the two being different list objects. MainPageFragment passes variables named channels and fragments both to the constructor and to updateData, so it may well refill the same lists and hand them back. In that case the old contents are already lost when updateData runs. Recording the index when a page is instantiated avoids the question, since it depends on what the pager actually holds. So I override instantiateItem, let the superclass produce the page, and store the position against it in a map. destroyItem drops the entry, so the map holds only live pages and does not keep discarded fragments reachable.

A tempting shortcut is to call indexOf on the new fragment list and return whatever it finds, which would let moved pages survive as well. I decide against it because FragmentStatePagerAdapter keeps its own fragments and saved states by index, and it does not shift them when a page reports a new position. A later destroyItem at the new index would then clear the wrong slot. Reporting a moved page as gone is what happens today and stays correct: the pager destroys all the gone pages before it creates new ones, so a moved fragment is removed first and added again at its new place.

Take live pages A, B and C at 0, 1 and 2, and an update to A, B and D. At present all three get POSITION_NONE, so A and B are destroyed and recreated for nothing. With the recorded indexes, A gives 0 and the list still has A there, so it gets POSITION_UNCHANGED, and B likewise at 1. C gives 2, where the list now has D, so it gets POSITION_NONE and only that page is replaced.

Shrinking needs a bound. Going from A, B, C to A, C, page A stays. B was recorded at 1, where C now sits, so it is gone. C was recorded at 2 and the count is now 2, so the lookup must not happen at all; the check that position is at least getCount() returns POSITION_NONE first. C is then built again at index 1. A page with no recorded index also gets POSITION_NONE, which is the safe answer because it falls back to a rebuild.

destroyItem has to change with this. It finds the view to remove through fragments.get(position), but by the time the pager calls it after an update, that list is already the new one. In the A, B, D example, destroying C at position 2 asks for the view of D, which probably has none yet, and C's own view is left for the fragment transaction to clear. The pager already passes the outgoing page as object, so I take the view from there. The position check then has no purpose, since it only protected the list lookup, and a page beyond the end of a shorter list is handled like any other. While merely scrolling, the object and the list entry are normally the same fragment, so that path removes the same view as before.

Identity is also the right test for pages that the fragment manager restores after the activity is recreated. Such a page is probably a different instance from the one in the caller's list, so it does not match and gets rebuilt on the next update, as it does now. Treating it as equal on the basis of its class or channel would leave the pager showing a fragment that the caller holds no reference to.

One consequence is visible to callers: handing back the same fragment at the same index no longer forces its view to be recreated. Anyone who wants a fresh page has to supply a new fragment, or refresh the existing one directly, and I state that on updateData. Titles are a separate matter, since they come from the channel list, so a renamed channel does not require its page to be rebuilt. The class comment also says that every page is reported as gone, which stops being true, so it needs rewording.

Tests should pin the answers from getItemPosition after instantiating three pages: unchanged for an identical list, gone for a replaced fragment, gone for both halves of a swap, and gone for an index past a shortened list. Each case is worth running with a new list and with the original list altered in place, because the second is what the recorded index is for. One more should destroy a replaced page and check that the view removed from the container is the outgoing fragment's.

@@ -2,8 +2,10 @@
  * Backs a ViewPager of main-page tabs with two lists matched by index: channel beans give the tab
  * titles and fragments give the pages. The page count comes only from the fragment list, so each
  * channel is expected to sit at the same index as its fragment. updateData swaps both lists and
- * notifies the pager. Because getItemPosition reports every page as gone, the pager then rebuilds
- * all pages from the new lists.
+ * notifies the pager. The adapter remembers the index each live page was created at, so
+ * getItemPosition can tell which pages still hold the same fragment at the same index. Those pages
+ * stay as they are; pages that were replaced, moved or dropped are reported as gone, and the pager
+ * rebuilds them from the new lists.
  */
 package cn.talbenia.eqxiu.module.main.mainpage.adapter;
 
@@ -17,13 +19,19 @@
 import cn.talbenia.eqxiu.lib.common.domain.MainChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPageTabAdapter extends FragmentStatePagerAdapter {
 
     private List<MainChannelBean> channels = new ArrayList<>();
 
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    // Index each live page was created at, keyed by the page object the pager holds. The caller may
+    // refill the same lists before updateData, so the old index cannot be read back from them.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public MainPageTabAdapter(FragmentManager fm, List<MainChannelBean> channels, List<BaseFragment> fragments) {
         this(fm);
@@ -37,15 +45,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so fragments
-        // swapped in by updateData are actually shown.
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        // An unknown page, or one past the end of a shortened list, has to go.
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved page is reported as gone as well, not with its new index: the superclass stores
+        // its fragments by index and does not follow moves.
+        if (fragments.get(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Replaces the tabs and refreshes the pager.
+     * A page whose fragment is the same instance at the same index is kept with its view. To force
+     * such a page to be rebuilt, pass a new fragment for it.
+     *
+     * @param channels  channels giving the titles, matched by index with fragments
+     * @param fragments fragments giving the pages
+     */
     public void updateData(List<MainChannelBean> channels, List<BaseFragment> fragments){
         this.fragments = fragments;
         this.channels = channels;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remembered until destroyItem so getItemPosition can check the page against the lists.
+        pagePositions.put(page, position);
+        return page;
     }
 
     @Override
@@ -58,11 +90,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The bound check skips view removal for positions past the current list, which can happen
-        // after updateData shrinks it.
-        if (position < fragments.size()) {
-            container.removeView(fragments.get(position).getView());
-        }
+        pagePositions.remove(object);
+        // The view comes from the outgoing page itself, because after updateData the list may hold
+        // another fragment at this position, or none.
+        container.removeView(((Fragment) object).getView());
     }
 
     @Override
